A finish broadcast with status 1 or 2 always waits a fixed 300 ms before its delayed step, whatever the sender needs. Let the sender set that wait in milliseconds through an optional int extra, "finishDelay". Absent or negative values must keep today's 300 ms.

For status 1 or 2 the finish receiver hands a FinishOnUiRunnable to HandlerUtils straight away and schedules a FinishDelayedRunnable with a literal 300. That number is the only timing available. A sender that wants the delayed step sooner, or wants the first step to stay in effect a little longer, has no way to say so, even though it already steers this same branch through the "status" extra.

Since the intent already carries the sender's choice, I want the delay to travel the same way, as an int extra read with getIntExtra and a default. An overridable method on the activity would also work, but it ties the timing to a subclass rather than to the individual finish request, and it is the request that knows why it is finishing. The extra's name and the default become public constants beside TAG, so senders need not repeat a string. I keep the value an int because the present call passes an int literal, so the new argument fits the same HandlerUtils method.

An intent with status 1 and no "finishDelay" schedules the delayed runnable at 300 today and still does. With status 2 and "finishDelay" 1000, the present lines ignore the extra and use 300; the new ones use 1000. A value of -5 falls back to 300, because a negative wait has no useful meaning. Zero is accepted, and the delayed runnable is still submitted after the immediate one; that they also run in that order probably holds, but depends on how HandlerUtils queues them. I set no upper limit: a long wait is the sender's decision, though it keeps a runnable that was given the activity queued for that long.

The comment describing the status paths states 300 ms as a fact, so it has to call it the default instead. Status 0 does not consult the extra. A test should pin down the delay handed over for a missing, negative, zero and positive extra, and that the boolean is still true only for status 1.

@@ -36,6 +36,15 @@
      * 日志TAG
      */
     public static final String TAG = "BaseBroadcastsActivity";
+    /**
+     * Optional int extra of "finishBiometricsDetect": how many milliseconds to wait before the
+     * delayed finish step. It only matters for status 1 and 2.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+    /**
+     * Wait in milliseconds used when EXTRA_FINISH_DELAY is missing or negative.
+     */
+    public static final int DEFAULT_FINISH_DELAY_MS = 300;
     /**
      * 重试 Broadcast
      */
@@ -160,7 +169,8 @@
             Logging.d(TAG, "[finishAction] start ... --endStatus: " + status + " data: " + intent.getBundleExtra("data"));
             // Status 0 finishes this activity at once and then calls onFinish(1, true) if a
             // listener exists. Status 1 or 2 posts FinishOnUiRunnable now and
-            // FinishDelayedRunnable 300 ms later, passing true only for status 1. Any other status
+            // FinishDelayedRunnable after the delay the sender asked for, 300 ms by default,
+            // passing true only for status 1. Any other status
             // skips both paths.
             if(status == 0) {
                 finish();
@@ -170,7 +180,12 @@
                 }
             } else if (status == 2 || status == 1) {
                 HandlerUtils.runOnUiThread(new FinishOnUiRunnable(BaseBroadcastsActivity.this, status == 1));
-                HandlerUtils.runOnUiThreadDelayed(new FinishDelayedRunnable(BaseBroadcastsActivity.this, status == 1), 300);
+                int finishDelay = intent.getIntExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
+                // A negative wait has no meaning, so it is treated like a missing one.
+                if (finishDelay < 0) {
+                    finishDelay = DEFAULT_FINISH_DELAY_MS;
+                }
+                HandlerUtils.runOnUiThreadDelayed(new FinishDelayedRunnable(BaseBroadcastsActivity.this, status == 1), finishDelay);
             }
             // This report runs for every intent that passed the action check, whatever its status.
             ExceptionReporter.getInstance().report(
